Supporting a MariaDB release newer than 10.2 currently means copying the whole DTO-to-model conversion again, just as this converter had to copy it from the 10.1 one. The 10.2 version is written into the DTO version check and into every child conversion call. The status helper is private, and creating the container is buried inside `convert`.

A converter for a later release should be able to extend this one and change only what differs: the target version, the DB model, and any extra object kinds. Everything else should be reused. Behaviour for 10.2 must stay exactly as it is.

Today `convert` does everything in one block. It casts the DTO to `Container`, asks `getDbModel` for a `MariaDbModel` and puts the metadata dynamic properties on it. It then creates the container, applies the collection statuses, and runs seven loops: tables, views, triggers, indexes, procedures, functions and events. Each loop passes a child DTO to `ConvertorRegistry.getInstance().convert` together with `Maria102Platform.getInstance().getVersion()` and the container. At the end it links indexes to tables through `initTableIndexes`. The `supports(IDto, Version)` check also reads `Maria102Platform.getInstance().getVersion()` directly.

This class exists because the same thing happened one step earlier. Its own javadoc says the superclass status helper is private, so a copy was needed. The comments also say the DTO-to-model path was rewritten here to get the 10.2 version and model in. The reason is structural: the version is fixed in eight places, and the only overridable piece is `getDbModel`. A future 10.3 converter that extends this class would get the right DB model from an overridden `getDbModel`. It would still convert every child with 10.2 and would still reject a 10.3 DTO in `supports`. It would therefore have to copy `convert` and the status helper a second time, and any later fix to the loops would have to be made in both copies.

I want one overridable source for the target version, used by both `supports` and `convert`. I will add a protected `getTargetVersion()` that returns `Maria102Platform.getInstance().getVersion()`. `supports(IDto, Version)` will compare major and minor against it. `convert` will read it once into a local `version` at the start and pass that local to each of the seven registry calls. For this class the value is identical to what every call site reads today. Reading it once also guarantees that a single conversion never mixes versions, even if a subclass computes the version in a non-trivial way.

Container creation moves into a protected `createContainerFromDto(Container)`. It keeps the existing order: `getDbModel` with the connector UUID, then `setMetadataDynamicProperties`, then `newContainer` with the metadata container name. `convert` calls it right after the cast. This gives a subclass a second seam. It can override `getDbModel` alone, as today, or replace the whole creation step if it needs to prepare the model differently. I declare `throws ConversionException` on it. Whatever `newContainer` throws today already propagates out of `convert`, and `convert` declares only `ConversionException`. The declaration therefore covers every checked case without changing anything.

The third seam is an empty protected `convertAdditionalObjectsFromDto(Container, IMariaContainer, Version)`. `convert` calls it after the event loop and before `initTableIndexes`. A later release that adds an object kind, such as a new DTO list, can convert it here with the same `version` the standard lists used. The placement matters. If an override adds tables or indexes, they must be in the collections before linking, because linking looks tables up by each index's table name. For 10.2 the method does nothing, so the collections reaching `initTableIndexes` are exactly those built by the seven loops.

Finally, `convertStatusesFromDto` becomes protected instead of private. Its body does not change. It still walks the metadata status map and calls `setState` on the collection named by each key. A subclass that does replace `convert` can then call it instead of copying it a third time. I will update its javadoc so the reason for the copy still reads correctly.

I considered a larger restructuring: breaking the seven loops into seven protected per-kind methods, or one generic helper over the DTO lists. The generic helper would need a common type for `Table`, `View` and the other DTOs when passed to the registry, and I would rather not assume one. The per-kind split moves a great deal of code without giving the stated goal anything that the version hook does not already give. The loops stay where they are; only the version argument changes.

A point to check: the superclass probably does not already declare protected methods called `getTargetVersion`, `createContainerFromDto` or `convertAdditionalObjectsFromDto`. If it did, these would silently become overrides. The superclass status helper is private, so the same name here with wider access is a separate method and does not conflict.

Callers see nothing new. `MariaConvertorRegistry` still does `convertors.add(new Maria102ContainerConverter())`. The constructor is untouched and still sets `platform` to `Maria102Platform.getInstance()` for the model-to-DTO path. Both `supports` methods return what they return today. `convert` builds the same objects in the same order, with the same version, and returns the same container. Nothing about the DTO format changes.

Take a Container DTO at version 10.2.5 whose metadata has connector UUID U, container name `shop`, a statuses map with one entry for the table collection, one table `orders` and one index on it. Under the present lines, `supports(dto, 10.2.5)` is true. `convert` builds a `Maria102DbModel` for U, creates `shop`, and sets the table collection's state. The table and the index are each converted with the 10.2 platform version. The index goes in under its full name, and `initTableIndexes` links it to `orders`. Under the new lines `supports` compares against `getTargetVersion()`, which is that same 10.2 version, so the answer is still true. `createContainerFromDto` makes the same model and container. Each registry call receives `version`, which holds the same value. The additional step does nothing, and linking sees the same two collections. The result is identical.

Now take a hypothetical subclass that overrides `getTargetVersion` to return a 10.3 version and `getDbModel` to build its own model. With the present code, a 10.3.1 Container DTO is rejected by the inherited `supports`, because minor 2 ≠ 3. Even if it were accepted, every child would be converted with 10.2. With the new code the same subclass accepts 10.3.1, refuses 10.2.x, and converts every child with 10.3 without copying anything. The subclass still has to set its own `platform` in its constructor so the inherited model-to-DTO path reports 10.3. I mention this in the `getTargetVersion` javadoc.

The known edge cases behave exactly as before, because those lines do not move. A non-Container DTO still fails the cast. A null statuses map still throws inside `convertStatusesFromDto`. Only the index list is null-checked, so the other lists still throw on null. Duplicate names still overwrite earlier entries. The comments that become inaccurate need updating: the class javadoc, the `supports(IDto, Version)` javadoc, the table loop comment that says "10.2 version", the linking comment, and the remark that the returned container comes from a `Maria102DbModel` made at the start of the method.

Tests should pin down several points. `supports` stays true for 10.2.x Containers and false for 10.1.x, 10.3.x and non-Container DTOs. Converting a DTO with tables, views, triggers, indexes, procedures, functions and events gives the same collections and keys as before, with indexes keyed by full name and linked to their tables. A test subclass that overrides `getTargetVersion` should make child converters receive that version. A test override of `convertAdditionalObjectsFromDto` that adds an index should see that index linked by `initTableIndexes`.

@@ -47,7 +47,8 @@
 
 /**
  * Converts MariaDB 10.2 containers; it overrides the DTO-to-model path so objects are built with
- * the 10.2 platform version and model.
+ * the 10.2 platform version and model. Converters for later releases can extend it and replace
+ * the target version, the DB model and the additional-objects step instead of copying convert.
  */
 public class Maria102ContainerConverter extends Maria101ContainerConverter {
 
@@ -65,13 +66,22 @@
     }
 
     /**
-     * A DTO whose version differs from the 10.2 platform version only in the patch number is
-     * accepted; a different minor or major number is rejected.
+     * The version that DTOs are matched against in supports and that every child DTO is converted
+     * with in convert. A converter for a later release overrides it together with getDbModel and
+     * sets its own platform in its constructor for the model-to-DTO path.
+     */
+    protected Version getTargetVersion() {
+        return Maria102Platform.getInstance().getVersion();
+    }
+
+    /**
+     * A DTO whose version differs from the target version only in the patch number is accepted; a
+     * different minor or major number is rejected.
      */
     @Override
     public boolean supports(IDto dtoObject, Version version) {
         // Matches DTOs by major and minor version only, as the 10.1 converter does.
-        Version supportedVersion = Maria102Platform.getInstance().getVersion();
+        Version supportedVersion = getTargetVersion();
         // Any DTO that is not a Container is refused, even when its version matches.
         if (dtoObject instanceof Container && supportedVersion.major == version.major
                 && supportedVersion.minor == version.minor) {
@@ -81,9 +91,10 @@
     }
     
     /**
-     * The superclass method is private, so this copy is needed for the overridden convert below.
-     */
-    private void convertStatusesFromDto(Container model, IContainer container){
+     * The superclass method is private, so this copy is needed for the overridden convert below;
+     * it is protected so that converters extending this one can reuse it.
+     */
+    protected void convertStatusesFromDto(Container model, IContainer container){
         // Status keys are collection names; an empty statuses map leaves every collection in its
         // default state, while a null map throws a NullPointerException here.
         Metadata metadata = model.getMetadata();
@@ -96,25 +107,21 @@
         // Throws ClassCastException for a non-Container DTO, so callers are expected to check
         // supports first.
         Container model = (Container) dtoObject;
-        // Calls the overridden getDbModel, so the container is created in a Maria102DbModel.
-        MariaDbModel dbModel = getDbModel(model.getMetadata().getConnectorUUID());
-        // The metadata properties go onto the DB model before the container is created from it.
-        dbModel.setMetadataDynamicProperties(model.getMetadata().getDynamicProperties());
-        // The container name comes from the DTO metadata and is passed to the new DB model's
-        // container factory.
-        IMariaContainer container = (IMariaContainer) dbModel.newContainer(model.getMetadata().getContainer());
+        IMariaContainer container = createContainerFromDto(model);
+        // Read once, so every child DTO below is converted with the same target version.
+        Version version = getTargetVersion();
 
         // Applied while the collections are still empty, before any object is added below.
         convertStatusesFromDto(model, container);
 
         MariaTableCollection tables = container.getTables();
-        // Each table DTO is converted through the registry with the 10.2 version, so any converter
-        // matching 10.2 is chosen instead of a 10.1 one. A repeated name overwrites the earlier
-        // table.
+        // Each table DTO is converted through the registry with the target version, so any
+        // converter matching it (10.2 here) is chosen instead of a 10.1 one. A repeated name
+        // overwrites the earlier table.
         for (Table t : model.getTables()) {
             @SuppressWarnings("unchecked")
             MySqlTable table = (MySqlTable) ConvertorRegistry.getInstance().convert(t,
-                    Maria102Platform.getInstance().getVersion(), container);
+                    version, container);
             tables.put(table.getName(), table);
         }
         MariaViewCollection views = container.getViews();
@@ -123,7 +130,7 @@
         for (View v : model.getViews()) {
             @SuppressWarnings("unchecked")
             MySqlView view = (MySqlView) ConvertorRegistry.getInstance().convert(v,
-                    Maria102Platform.getInstance().getVersion(), container);
+                    version, container);
             views.put(view.getName(), view);
         }
         MariaTriggerCollection triggers = container.getTriggers();
@@ -131,7 +138,7 @@
         for (Trigger t : model.getTriggers()) {
             @SuppressWarnings("unchecked")
             MySqlTrigger trigger = (MySqlTrigger) ConvertorRegistry.getInstance().convert(t,
-                    Maria102Platform.getInstance().getVersion(), container);
+                    version, container);
             triggers.put(trigger.getName(), trigger);
         }
         MariaIndexCollection indexes = container.getIndexes();
@@ -141,7 +148,7 @@
             for (Index indexDto : model.getIndexes()) {
                 @SuppressWarnings("unchecked")
                 MySqlIndex index = (MySqlIndex) ConvertorRegistry.getInstance().convert(indexDto,
-                        Maria102Platform.getInstance().getVersion(), container);
+                        version, container);
                 // Keyed by full name, as in the 10.1 converter, so indexes on different tables
                 // with the same name do not collide.
                 indexes.put(index.getFullName(), index);
@@ -154,7 +161,7 @@
         for (Procedure p : model.getProcedures()) {
             @SuppressWarnings("unchecked")
             MySqlProcedure procedure = (MySqlProcedure) ConvertorRegistry.getInstance().convert(p,
-                    Maria102Platform.getInstance().getVersion(), container);
+                    version, container);
             ((DbModelCollection) procedures).put(procedure.getName(), procedure);
         }
 
@@ -164,7 +171,7 @@
         for (Function f : model.getFunctions()) {
             @SuppressWarnings("unchecked")
             MySqlFunction function = (MySqlFunction) ConvertorRegistry.getInstance().convert(f,
-                    Maria102Platform.getInstance().getVersion(), container);
+                    version, container);
             ((DbModelCollection) functions).put(function.getName(), function);
         }
 
@@ -174,21 +181,51 @@
         for (Event e : model.getEvents()) {
             @SuppressWarnings("unchecked")
             MySqlEvent event = (MySqlEvent) ConvertorRegistry.getInstance().convert(e,
-                    Maria102Platform.getInstance().getVersion(), container);
+                    version, container);
             ((DbModelCollection) events).put(event.getName(), event);
         }
 
-        // Must follow the table and index loops, since linking looks tables up by each index's
-        // table name.
+        // Objects that only a later release knows about are added after the standard lists and
+        // before linking, so tables or indexes they add are linked too.
+        convertAdditionalObjectsFromDto(model, container, version);
+
+        // Must follow the table and index loops and the additional step, since linking looks
+        // tables up by each index's table name.
         initTableIndexes((DbModelCollection) tables, (DbModelCollection) indexes);
-        // The returned container belongs to the Maria102DbModel created at the start of this
-        // method.
+        // The returned container belongs to the DB model that getDbModel created in
+        // createContainerFromDto.
         return container;
     }
 
     /**
+     * Creates the empty container for a DTO. The DB model comes from getDbModel, and the metadata
+     * properties go onto it before the container named in the DTO metadata is created from it.
+     */
+    protected IMariaContainer createContainerFromDto(Container model) throws ConversionException {
+        // Calls the overridden getDbModel, so the container is created in a Maria102DbModel unless
+        // a subclass supplies another model.
+        MariaDbModel dbModel = getDbModel(model.getMetadata().getConnectorUUID());
+        // The metadata properties go onto the DB model before the container is created from it.
+        dbModel.setMetadataDynamicProperties(model.getMetadata().getDynamicProperties());
+        // The container name comes from the DTO metadata and is passed to the new DB model's
+        // container factory.
+        return (IMariaContainer) dbModel.newContainer(model.getMetadata().getContainer());
+    }
+
+    /**
+     * Converts objects that the standard lists do not cover. MariaDB 10.2 has none, so this does
+     * nothing; a converter for a later release overrides it to convert its extra DTO lists with
+     * the given version into the container.
+     */
+    protected void convertAdditionalObjectsFromDto(Container model, IMariaContainer container,
+            Version version) throws ConversionException {
+        // Intentionally empty for 10.2.
+    }
+
+    /**
      * The connector is resolved by the inherited getCn, so a null UUID string is looked up as a
-     * null UUID and a malformed one throws.
+     * null UUID and a malformed one throws. A converter for a later release overrides it to build
+     * its own DB model.
      */
     @Override
     protected MariaDbModel getDbModel(String connectorUUID) {
